A module record declares which elements must be present and that the module number runs from 0 to 1, but nothing in the record can tell whether its values meet that. A module number of 5, or a record without its error flag, is stored silently and looks like any other. Code that reads or builds these records should be able to ask one for everything that does not fit its declaration, in messages that use the element names. Asking must be voluntary: storing values has to stay as permissive as it is today.

The record states its rules only as annotations. The module number setter carries a range with min "0" and max "1", and the error flag setter carries an element name and a type with no optional marker, which I read as required. The setter bodies are plain assignments. The header comment says so openly: no method checks its input, and null or out-of-range values are stored as given.

That permissiveness is reasonable for something filled from a remote answer, since an unexpected value is better kept than lost. The gap is that nobody can ask afterwards. A caller who cares has to write 0 and 1 again at the point of use and also remember which elements are mandatory. An enclosure record takes a list of these module records, so the same questions probably come up once per module when a whole enclosure is examined.

The obvious alternative is to throw from the setter when the number is out of range. I reject it because it alters what callers can do today: a record holding 5 can be built now, and whatever binds server answers to these setters would probably start failing on one odd module. Rejecting null would be just as abrupt. A separate question that the caller chooses to ask leaves every existing path alone.

Another route is to read the annotations reflectively and derive the rules from them. That depends on the annotations being retained at run time and on the names of their members, and it is a general facility rather than something one record should own. With one range and two required elements, direct comparisons are shorter and easier to read. The drawback is that a future field has to be added by hand, so the header comment should say that, just as it already does for equals and hashCode.

What I do want to avoid is a second copy of the bounds. If the check had its own 0 and 1 beside the annotation's "0" and "1", the two could drift apart. I keep the bounds as int constants and build the annotation strings from them; an empty string joined to a constant int is still a constant expression, so it is legal there and gives exactly "0" and "1" as before. The two element names go the same way, so the messages and the annotations cannot disagree. The declared names and limits keep their present values.

For the result I choose a list of messages over a boolean. A boolean would say that a record is wrong but not why, and a record can be wrong in two ways at once. An empty list serves as the yes answer through isEmpty, so no second method is needed. The method is called listConstraintViolations, without a get or is prefix, so that code which discovers bean properties by name does not mistake it for another element of the record.

Take a record on which only the module number is set, to 5. Under the present lines the setter stores 5 and leaves the error flag null, and the record offers no remark about either. Under the new lines the setter does the same, and the question returns two messages: "is-module-error is required but has no value" and "module-number is 5 but must be from 0 to 1". With the error flag set to false and the number set to 1, the list is empty.

The edges need some care. Both bounds are inclusive, so 0 and 1 pass while -1 and 2 are reported. The null test on the number comes before the comparison, because unboxing a null Integer would throw; a missing number therefore yields one message about absence and none about range. An error flag of true is a perfectly valid value: the method judges whether the record fits its declaration, not whether the hardware is healthy. The optional elements produce no message when they are null, and the method's comment says so.

Two comments are affected. The one above the module number setter says the range exists only as an annotation value, which stops being true, so it has to point to the new check while still warning that the setter stores any Integer, including null or 5. The header gains a sentence about the check. Serialization is not a concern, since the additions are static constants and a method, and serialVersionUID is fixed at 1L.

A test should pin down the empty list for numbers 0 and 1 with the error flag set, the single range message for -1 and for 2, and both absence messages, in field order, for a freshly constructed record. It should also confirm that a record holding 5 still returns 5 after being asked, because the point of the design is that asking neither rejects nor corrects anything. Each call builds a new list, so a caller may modify the result without affecting the record.

@@ -4,6 +4,8 @@
  * assigns the same field and returns this so calls chain on one instance. No method checks its
  * input, so null or out-of-range values are stored as given. equals and hashCode read the same
  * four fields in the same order, and any new field must be added to both.
+ * listConstraintViolations compares the stored values with what the setters declare, on request
+ * only; a new field that is required or has a range must be covered there as well.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -14,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +31,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the required elements, shared by the setter annotations and the messages of
+	 * listConstraintViolations.
+	 */
+	private static final String MODULE_ERROR_ELEMENT = "is-module-error";
+	private static final String MODULE_NUMBER_ELEMENT = "module-number";
+
+	/**
+	 * Inclusive bounds of the module number, shared by the range annotation and
+	 * listConstraintViolations.
+	 */
+	private static final int MIN_MODULE_NUMBER = 0;
+	private static final int MAX_MODULE_NUMBER = 1;
+
     private Boolean moduleError;
     private Boolean sasExpanderMasterModule;
     private String moduleConnectorWwn;
@@ -35,7 +53,7 @@
     public ModuleInfo() {
     }
 
-	@Element("is-module-error")
+	@Element(MODULE_ERROR_ELEMENT)
 	@Type("boolean")
     public void setModuleError(Boolean moduleError) {
 			this.moduleError = moduleError;
@@ -81,12 +99,12 @@
 	}
 
 	/**
-	 * The 0 to 1 range exists only as an annotation value; the setter below stores any Integer,
-	 * including null or 5.
+	 * The 0 to 1 range is declared here and checked only by listConstraintViolations; the setter
+	 * below stores any Integer, including null or 5.
 	 */
-	@Element("module-number")
+	@Element(MODULE_NUMBER_ELEMENT)
 	@Type("integer")
-	@Range(min = "0", max = "1")
+	@Range(min = "" + MIN_MODULE_NUMBER, max = "" + MAX_MODULE_NUMBER)
 	public void setModuleNumber(Integer moduleNumber) {
 			this.moduleNumber = moduleNumber;
 	}
@@ -96,6 +114,30 @@
 	public ModuleInfo withModuleNumber(Integer moduleNumber) {
 			this.moduleNumber = moduleNumber;
 			return this;
+	}
+
+	/**
+	 * Compares the stored values with what the setters declare and describes each mismatch by
+	 * element name. A required element without a value and a module number outside its range are
+	 * mismatches; an optional element without a value is not. The record is left unchanged.
+	 *
+	 * @return one message per mismatch, in field order; an empty list when everything fits
+	 */
+	public List<String> listConstraintViolations() {
+			List<String> violations = new ArrayList<String>();
+
+			if (moduleError == null) {
+					violations.add(MODULE_ERROR_ELEMENT + " is required but has no value");
+			}
+			if (moduleNumber == null) {
+					violations.add(MODULE_NUMBER_ELEMENT + " is required but has no value");
+			} else if (moduleNumber < MIN_MODULE_NUMBER || moduleNumber > MAX_MODULE_NUMBER) {
+					violations.add(MODULE_NUMBER_ELEMENT + " is " + moduleNumber
+									+ " but must be from " + MIN_MODULE_NUMBER
+									+ " to " + MAX_MODULE_NUMBER);
+			}
+
+			return violations;
 	}
 
 	@Override
